A quick double tap on the "report for child" entry can open the report dialog twice, stacked on top of each other. Each dialog points the activity's option fields at its own views. So after the top dialog is closed, tapping an option in the one underneath changes check icons in a dialog that is no longer on screen, while its own icons never change.

While a report dialog opened from this entry is still showing, further taps should do nothing. Once it is dismissed or cancelled, the next tap should open a fresh dialog as it does today.

On every click, the listener does the same thing unless the activity's isReported flag is set. It resets reportReason, builds a new Dialog from dialog_report and writes the six option layouts, their check icons, their labels and the free-text input into fields of AgainCallActivity. It then attaches a fresh option listener to each row and a ReportSubmitListener to the submit button, and shows the dialog. Nothing stops this from happening while a dialog from an earlier click is still up.

A modal dialog normally blocks taps on the screen beneath it. The gap is the moment between two clicks that are already queued. Both run onClick before the first dialog's window takes input, and Dialog.show() does not stop a second click that is already waiting. The result is two dialogs. The comment above the field assignments admits that the fields are overwritten on each open and then point at the newest dialog's views. In the stacked case, that is the wrong dialog for whatever the user ends up touching.

Take a double tap. Today both clicks build a dialog, so dialog B sits on dialog A and every childOption field refers to B. If the user cancels B and picks option three in A, ReportOptionThreeListener probably updates childOptionThreeIcon, which belongs to the cancelled B. A shows no change, even though reportReason may now carry that option. With the change, the second click finds the remembered dialog still showing and returns at once. Only A exists, the fields refer to A, and picking option three updates A.

I want the listener itself to remember the dialog it opened last, in a private field, and to ignore clicks while that dialog reports isShowing(). The field is private and new, so nothing that constructs the listener changes. AgainCallActivity creates it with the single-argument constructor, and that still works unchanged. I could instead put a flag on the activity, but the activity is shared with the other report dialogs and with ReportSubmitListener. A per-listener dialog reference is the smallest state that answers the real question, which is whether this entry's dialog is on screen. isShowing() also becomes true as soon as show() returns, which is exactly what closes the double-tap window. A plain boolean set before show() would need its own reset path for every way the dialog can go away.

The reference has to be cleared when the dialog goes away. Whether the user cancels by back or outside touch, or ReportSubmitListener dismisses after a valid submission, a dismiss listener covers all of these. One subtlety is that Dialog delivers its dismiss callback through a posted message rather than inline. In principle a dismissal and a new click can interleave: the old dialog is dismissed, a click opens and records a new dialog, and only then does the old dismiss callback run. Clearing the field blindly at that point would forget the new dialog and reopen the stacking hole. So the callback clears the field only when the dialog being dismissed is still the one recorded. The early return does not strictly need the null clearing, since isShowing() on a dismissed dialog is false. Clearing it still avoids holding a dismissed dialog, and with it the activity's views, longer than needed.

I put the check at the very top of onClick, before the isReported test. A tap can only reach this listener while a dialog is showing in the double-tap case. In that case the user is already inside the report flow, and ignoring the tap is better than flashing the "already reported" toast over the open dialog. In every other case the order makes no difference. When no dialog is showing, control goes on to the isReported test. The default reason text, the toast text and its short duration, the layout, the window settings and the order of field assignments all stay as they are. The new lines sit around those statements, not inside them.

Besides the guard and the dismiss listener, the file needs an import of android.content.DialogInterface for the callback type. Two comments also become inaccurate and need mending. The header comment should say that taps are ignored while this listener's dialog is showing. The note on the overwritten fields should say they are replaced when a new dialog opens, and that with only one dialog from this listener on screen at a time, they belong to that dialog.

A test should perform two clicks on the listener without letting the first dialog's window settle. It should assert that only one dialog exists and that the activity's option fields refer to that dialog's views. It should then dismiss the dialog, click again and check that a second, new dialog opens. With isReported set and no dialog showing, a click should still produce the toast and no dialog. A further case should open a dialog, dismiss it, and open a new one before the first dismissal's callback runs. That callback should leave the new dialog recorded, so an immediate third click is ignored.

The submit path is untouched. ReportSubmitListener still receives the same dialog object and dismisses it after a valid submission. That dismissal now also clears the remembered dialog, so if the post fails and isReported is cleared again, the user can reopen the report as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the report dialog for inappropriate interaction with a child, unless the
- * activity is already marked as reported, in which case a toast is shown instead. Opening it
+ * activity is already marked as reported, in which case a toast is shown instead, or a dialog
+ * opened by this listener is still showing, in which case the tap is ignored. Opening it
  * presets the activity's reportReason, then stores the dialog's six option rows, their check
  * icons, their labels and the free-text input in fields of the activity. Each row gets its own
  * ReportOption listener, and the submit button gets a ReportSubmitListener holding the activity
@@ -10,6 +11,7 @@
 package app.call.report;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
 public final class ReportChildInteractionListener
 implements View.OnClickListener {
     public final AgainCallActivity activity;
+    // The dialog opened by the last click, kept until it is dismissed so that a second tap
+    // arriving while it is still on screen does not stack another dialog on top of it.
+    private Dialog shownDialog;
 
     public ReportChildInteractionListener(AgainCallActivity againCallActivity) {
         this.activity = againCallActivity;
@@ -32,6 +37,12 @@
     @Override
     public final void onClick(View view) {
         AgainCallActivity againCallActivity = this.activity;
+        // A dialog from an earlier click is still showing: opening another would repoint the
+        // activity's option fields at the new views while the old dialog stays usable, so the
+        // tap is ignored instead.
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            return;
+        }
         // isReported is set by ReportSubmitListener, and cleared again when its post fails, so
         // once a submission passes, this dialog cannot be opened again.
         if (!againCallActivity.isReported) {
@@ -47,8 +58,9 @@
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the window spans the screen width
             // and its height fits the content.
             dialog.getWindow().setLayout(-1, -2);
-            // These activity fields are overwritten each time the dialog opens, so after a reopen
-            // they point at the newest dialog's views.
+            // These activity fields are overwritten each time a new dialog opens, so after a reopen
+            // they point at the newest dialog's views. Only one dialog from this listener is on
+            // screen at a time, so while it shows they belong to it.
             againCallActivity.childOptionOneLayout = (LinearLayout)dialog.findViewById(R.id.layoutReport1);
             againCallActivity.childOptionTwoLayout = (LinearLayout)dialog.findViewById(R.id.layoutReport2);
             againCallActivity.childOptionThreeLayout = (LinearLayout)dialog.findViewById(R.id.layoutReport3);
@@ -79,6 +91,17 @@
             // The dialog is passed along so the submit listener can dismiss it after a valid
             // submission.
             dialog.findViewById(R.id.btnSubmitReport).setOnClickListener(new ReportSubmitListener(againCallActivity, dialog));
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // The dismiss callback is delivered later, so a newer dialog may already be
+                    // recorded; only forget the dialog this callback belongs to.
+                    if (ReportChildInteractionListener.this.shownDialog == dismissed) {
+                        ReportChildInteractionListener.this.shownDialog = null;
+                    }
+                }
+            });
+            this.shownDialog = dialog;
             dialog.show();
             return;
         }
